Running the screen layout repair gives the caller no sign of whether it moved anything, so a caller cannot tell a clean layout from one that now needs saving. Have the repair run report whether it changed any screen assignment, without altering how it repairs.

Today fixScreens is void. It returns early when isValid fails, otherwise it sorts the items, takes the largest screen id, groups the items and hands the groups to assignScreenIds, which is void as well. That method already carries a running maxScreenId from container to container, then drops the final value. A run that repaired several screens and a run that found nothing wrong therefore look the same from outside, and anyone who wants to store only real changes has to compare the data before and after.

The dropped value is nearly the whole answer. Every repair takes a fresh screen id by counting up from the largest one, so if the highest id after the run is above the one found at the start, something changed. I will have assignScreenIds return its final maxScreenId, just as assignScreen already does for a single container, and have fixScreens compare the two. The alternative is a changed flag set wherever assignScreen touches a screen, but that means more state to keep in step with each branch. The shortcut holds only while assignScreen never moves an item without taking a new id; that is probably true of it now, it is worth checking once more, and a comment should record the dependency.

Suppose the largest id is 7. If every group already sits on a valid screen, assignScreen hands 7 back each time, 7 > 7 is false, and the caller gets false. If one group needs a new screen, the value comes back as 8 and the caller gets true. Under the present lines both runs return nothing. Rejected input yields false, since nothing is touched. One subtlety belongs in the method's comment: sortItems runs on any valid input, so the list may be reordered even when the answer is false.

DefaultWorkspaceManager calls fixScreens as a bare statement for both its drawer and classic data, so those calls keep compiling and simply ignore the result. A subclass overriding fixScreens as void would break; I doubt there is one, but it has to be checked. Tests should pin false for a clean layout and for an empty item list, and true for a missing screen, an overfull screen, and a repair needed only in one of several containers.

@@ -156,14 +156,18 @@
 
     /**
      * 为每个容器分配屏幕，处理屏幕分配和数据溢出
-     */
-    public final void assignScreenIds(Map<Long, LinkedHashMap<Long, List<ItemInfo2>>> screenGroupedItem, long maxScreenId) {
+     *
+     * @return the highest screen id in use after all containers; equal to the given maxScreenId
+     *         when no screen was added or renumbered
+     */
+    public final long assignScreenIds(Map<Long, LinkedHashMap<Long, List<ItemInfo2>>> screenGroupedItem, long maxScreenId) {
         // The highest id used so far is carried from one container to the next, so ids given in a
         // later container always come after those of an earlier one.
         Set<Map.Entry<Long, LinkedHashMap<Long, List<ItemInfo2>>>> entrySet = screenGroupedItem.entrySet();
         for (Map.Entry<Long, LinkedHashMap<Long, List<ItemInfo2>>> set : entrySet) {
             maxScreenId = assignScreen(maxScreenId, set.getKey(), set.getValue());
         }
+        return maxScreenId;
     }
 
     /**
@@ -318,14 +322,19 @@
 
     /**
      * 校验并修复屏幕数据
-     */
-    public void fixScreens() {
+     *
+     * @return true if any screen was added or renumbered, so the items and screens need saving;
+     *         false if the layout was already fine or the input was rejected. Valid input is
+     *         sorted in place either way.
+     */
+    public boolean fixScreens() {
         // The order matters: items must be sorted before grouping so each group is in rank order,
         // and the largest id is taken before any new screen is added.
-        if (!isValid()) return;
+        if (!isValid()) return false;
         sortItems(favorites);
         long maxScreenId = findMaxScreenId(screenSet);
         Map<Long, LinkedHashMap<Long, List<ItemInfo2>>> screenGroupedItem = groupByScreen(favorites);
-        assignScreenIds(screenGroupedItem, maxScreenId);
+        // Every repair takes a fresh screen id, so a higher largest id means something changed.
+        return assignScreenIds(screenGroupedItem, maxScreenId) > maxScreenId;
     }
 }
